When the layout behind this binding loses more than one required view, binding fails with the name of only the first. The developer fixes that id, runs again and meets the next one, so a bad layout variant or a bulk rename takes several rounds to repair. We want the failure to name every missing required view of this layout at once, in the present lookup order. It stays a NullPointerException, and the text for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong type.

The present bind method walks through three lookups: btn_confirm, cl_config_setting_pwd_layout and common_top_bar. Each step stores its id in a single int before the lookup, and a null result breaks out of the labelled block. Below the block, that one id is turned into a resource name and appended to the message. The design can therefore only ever speak about one view. The first gap ends the search, and nothing after it is examined.

That is adequate when a single id has been mistyped, but it serves badly the situations where layouts really go wrong. A variant of the layout for another screen size may have been copied from an older state, or several ids may have been renamed together. In those cases the developer sees one name, repairs it, rebuilds, opens the screen again and is told about the next. All of that information is available in the first failed call, because the root view is in hand and a lookup is cheap.

The cause is the control flow rather than the wording, so I want to separate looking up from reporting. All three lookups run unconditionally, and each one that comes back null contributes its resource name to a list. Only after the last lookup do I ask whether the list is empty. If it is not, one NullPointerException carries all the names. The labelled block has no purpose after that, because no early exit from the lookups remains, so it goes away along with the shared id variable.

I considered keeping the block and its breaks, and running a second pass over the ids only once something had failed. That leaves the successful path untouched, but every id would then stand in two places, and a view added later to one and forgotten in the other would give an incomplete report. A small private helper that looks up one view and records its name when it is absent keeps each id in exactly one place. On the successful path the cost is one empty list per bind, which is negligible next to inflating a layout.

The text needs some care. Anyone who recognises the current message, whether a person searching a crash log or a check somewhere, should find it unchanged in the common case. With one missing view the prefix stays "Missing required view with ID: " followed by the name. With two or three, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. I join them with TextUtils from the platform, because String.join only exists from API level 26 and I would have to check the minimum this app supports before relying on it.

Take a root that lacks both btn_confirm and common_top_bar. Today the first lookup returns null, the block is left at once, and the message names btn_confirm alone; common_top_bar is never looked for. With the new flow the list holds two names after the third lookup, and the message is the plural prefix, then the resource name of btn_confirm, a comma and a space, then that of common_top_bar. Now take a root that lacks only cl_config_setting_pwd_layout. Both versions produce the singular prefix and that one resource name, so the result is the same text.

Types are the less obvious part. The present code assigns the lookup result directly to a Button or a ConstraintLayout, so an id sitting on the wrong kind of view throws ClassCastException during the search. If I kept typed variables while collecting, a missing button together with a wrongly typed password layout would end in ClassCastException, and the missing button would go unmentioned, although it is reported today. So I hold the results as plain View references and cast them once nothing is missing.

This does shift one combination: a wrongly typed button with a missing top bar fails on the cast now and will report the missing top bar instead. That follows from the rule that missing views come first, and it seems the more useful order, since the wrong type still surfaces on the next run. A layout whose only fault is a wrong type keeps throwing ClassCastException.

The included top bar has its own binding, which is called with the view found under common_top_bar. It probably throws for its own missing children in much the same way. I keep that call after the check for this layout's views and after the two casts, so a fault inside the top bar cannot hide one out here, just as today. I do not try to merge its findings into this list, because that would mean changing how the other binding reports. The cast of the root to LinearLayout also stays last, in the constructor call.

For callers nothing changes in shape. LanConnectModeFragment uses this class as the type argument of its base fragment, and the signature of bind, its return type and the exception type all stay put. The header comment says that bind finds every required view or throws, which would remain true but would undersell the new behaviour, so I extend it to say that one exception names all the missing views. The comment about the id of the first missing view goes away with the variable it describes.

A test should pin the message for one missing view exactly, for each of the three ids, since that text is promised to stay. It should then cover two missing views and all three, checking the plural prefix, the separator and the order button, password layout, top bar. One more case should combine a missing view with a wrongly typed one and expect the NullPointerException, and another should have only the wrong type and expect ClassCastException. A complete layout should still bind, with each field holding the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_lan_connect_mode layout: a LinearLayout
  * root, a Button, a ConstraintLayout and an included top bar bound through CommonTopBarBinding.
- * Both inflate overloads end in bind, which finds every required view by id or throws, and the
- * private constructor is reached only from bind.
+ * Both inflate overloads end in bind, which finds every required view by id or throws one
+ * exception naming all the missing ones, and the private constructor is reached only from bind.
  */
 package com.ralnoto.bjaf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralnoto.bjaf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局：res/layout/fragment_lan_connect_mode.xml
@@ -72,39 +76,41 @@
 
     @NonNull
     public static FragmentLanConnectModeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id holding the id of the
-        // first missing view in this order.
-        missingId:
-        {
-            id = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the list ends up holding the resource
+        // name of each missing view in this order.
+        List<String> missingNames = new ArrayList<>();
+        View btnConfirmView = findRequired(rootView, R.id.btn_confirm, missingNames);
+        View clConfigSettingPwdLayoutView =
+                findRequired(rootView, R.id.cl_config_setting_pwd_layout, missingNames);
+        View commonTopBarView = findRequired(rootView, R.id.common_top_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.cl_config_setting_pwd_layout;
-            ConstraintLayout clConfigSettingPwdLayout = rootView.findViewById(id);
-            if (clConfigSettingPwdLayout == null) {
-                break missingId;
-            }
+        // Casting waits until here so that a view of the wrong type cannot hide a missing one.
+        Button btnConfirm = (Button) btnConfirmView;
+        ConstraintLayout clConfigSettingPwdLayout = (ConstraintLayout) clConfigSettingPwdLayoutView;
+        CommonTopBarBinding commonTopBar = CommonTopBarBinding.bind(commonTopBarView);
 
-            id = R.id.common_top_bar;
-            View commonTopBarView = rootView.findViewById(id);
-            if (commonTopBarView == null) {
-                break missingId;
-            }
-            CommonTopBarBinding commonTopBar = CommonTopBarBinding.bind(commonTopBarView);
+        // The cast assumes the layout root is a LinearLayout; otherwise it throws
+        // ClassCastException.
+        return new FragmentLanConnectModeBinding((LinearLayout) rootView,
+                btnConfirm,
+                clConfigSettingPwdLayout,
+                commonTopBar);
+    }
 
-            // The cast assumes the layout root is a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new FragmentLanConnectModeBinding((LinearLayout) rootView,
-                    btnConfirm,
-                    clConfigSettingPwdLayout,
-                    commonTopBar);
+    // Returns null for an absent view, after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; the id becomes its resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
